The user-information manager throws away its continuous-query controller on restart, and again on the first acquire after a full release. The old controller's callback stays attached, though, and it still acts on anything that controller delivers afterwards. A late result from the discarded query can overwrite the cursor and user info that restart just cleared, and reach every listener as fresh data. A late status change or timeout can also reach listeners. Only the controller the manager currently runs should be able to change its state or notify listeners. Anything from a replaced controller should be ignored.

Today `createController` builds a controller and attaches a fresh `UserInformationQueryListener` to it. The listener is an inner class, so it writes straight into the manager's `cursor` and `userInformation` fields and loops over the shared `listeners` list. Nothing ties a listener to the controller it was created for. Every listener ever created therefore behaves as if it spoke for the manager's current query.

The manager replaces controllers in two situations. `restart` calls `resetState` (which closes the cursor and nulls `userInformation`), then `stopController` on the old controller, then `createController` for a new one. `release` down to zero only stops the controller. The next acquire from zero then builds another one and overwrites the field.

In both cases the old controller keeps its listener. Stopping a continuous query is probably not instantaneous, so a result that was in flight can still arrive.

Here is a concrete case. Suppose restart has just run, so `getUserInformation` returns null, as the class comment promises until the next result. If the discarded controller C1 now hands `onCursorChanged` a cursor whose row has firstName "Jean", the present code does three things: it stores that cursor, builds a `UserInfo` for "Jean", and calls `onDataChanged("userInformations", cursor)` on every listener. The stale data looks like the first answer of the restarted query. If C1 later fires `onExpired`, listeners get `continuousQueryDidTimeOut` even though the running controller C2 is healthy.

The activities call `getCursor` right after `acquire` or `restart` to fill their balance views, so stale state there is directly visible. The manager's own test also reads the first name from `getUserInformation` after changes. Here the manager itself is at fault, not a caller.

The fix I want is for each listener to know its owning controller and to act only while that controller is the one in the manager's `controller` field. I give `UserInformationQueryListener` a final `owner` and a constructor taking it, plus a small check comparing `owner` with the field by identity.

`createController` builds the new controller in a local, attaches a listener bound to that local, and only then publishes it into the field. There is no moment where the field points at a controller whose listener disagrees about ownership. The public inner class loses its implicit no-argument constructor. The manager is the only sensible place that creates it, so that is probably safe, but it is worth checking that nothing else instantiates it.

I considered the alternative the code suggests: removing the listener from the old controller in `stopController`. The only listener API the code uses is `addListener`, and removal still would not stop an already-dispatched callback from running. Comparing against the current controller works no matter how late a callback arrives. It also covers the release-then-acquire path, where the stopped controller stays in the field until the next acquire replaces it. I also considered comparing the `queryController` argument against the field. `onExpired`, `onStopped` and `onResync` receive no controller, so the owner has to live in the listener anyway.

The callbacks come from the query machinery, probably on another thread, while `restart` and `acquire` assign `controller` under the monitor. An unsynchronised read in the callback could see a stale reference. So I make the field `volatile` and fix its comment.

Where the guard goes matters. In `continuousQuerySyncStatusChanged` I still call `super` first so `NoDataCallback` runs its own handling unchanged. Only the forwarding to listeners is skipped for a stale controller. If that handling ends in `onExpired`, that method is guarded too. `onCursorChanged` returns early for a stale owner, just as it already does for a null controller or an empty cursor, so the previous cursor and user info stay as they are. `onStopped` and `onResync` do nothing, so they need no guard.

One consequence callers can notice: inside `restart`, the old controller is stopped while it is still current. A STOPPED status delivered synchronously during `stop` is forwarded as before. If that status arrives only after the replacement has been installed, listeners no longer receive it. That is the intended behaviour, since by then it describes a query nobody holds.

Under the new code, the "Jean" example leaves `getCursor` and `getUserInformation` untouched, null after restart, and no listener is called. The first non-empty result from C2 still updates everything and notifies listeners exactly as today.

A test should pin this down. It would capture the listener of the first controller, call `restart`, and then feed that old listener a non-empty cursor and an expiry. It should assert that `getUserInformation` stays null and that a registered `QueryCallback` sees neither `onDataChanged` nor `continuousQueryDidTimeOut`. The same callbacks through the new controller's listener should still reach it. A second test can cover release to zero followed by acquire.

@@ -63,12 +63,16 @@
 
 	/**
 	 * Replaces the controller field with a fresh one carrying a new UserInformationQueryListener;
-	 * stopping the previous controller is left to the caller, as restart does.
+	 * stopping the previous controller is left to the caller, as restart does. The listener is bound
+	 * to the controller it is attached to, so once the field moves on, the old controller's late
+	 * callbacks are ignored.
 	 */
 	private void createController() {
 		final Query query = BetQueries.getUserInfoQuery();
-		controller = FenreroFacade.getStreamDataManager().newContinuousQueryController(query);
-		controller.addListener(new UserInformationQueryListener());
+		final ContinuousQueryController newController = FenreroFacade.getStreamDataManager()
+				.newContinuousQueryController(query);
+		newController.addListener(new UserInformationQueryListener(newController));
+		controller = newController;
 	}
 
 	private void startController() {
@@ -190,6 +194,20 @@
 	public class UserInformationQueryListener extends NoDataCallback {
 
 		/**
+		 * The controller this listener was attached to. Once the manager has replaced it, through
+		 * restart or a new first acquire, its callbacks are stale and are dropped.
+		 */
+		private final ContinuousQueryController owner;
+
+		public UserInformationQueryListener(final ContinuousQueryController owner) {
+			this.owner = owner;
+		}
+
+		private boolean isCurrent() {
+			return owner == UserInformationCQManager.this.controller;
+		}
+
+		/**
 		 * Query errors are not passed on to listeners.
 		 */
 		@Override
@@ -202,8 +220,11 @@
 				final ContinuousQueryController.SyncStatus newStatus) {
 
 			// Lets NoDataCallback handle the status change first, then forwards it to every
-			// listener.
+			// listener, unless it comes from a controller that has since been replaced.
 			super.continuousQuerySyncStatusChanged(queryController, newStatus);
+			if (!isCurrent()) {
+				return;
+			}
 			for (final QueryCallback listener : listeners) {
 				listener.onSyncStatusChanged("userInformations", queryController, newStatus);
 			}
@@ -221,10 +242,11 @@
 
 		@Override
 		public void onCursorChanged(final ContinuousQueryController queryController, final Cursor cursor) {
-			// An empty result is ignored, so the previous cursor and user info stay in place. A
-			// cursor with rows replaces the stored one before listeners are called, so getCursor
-			// and getUserInformation already match it during their callbacks.
-			if ((queryController == null) || (cursor.getCount() <= 0)) {
+			// An empty result, or any result from a controller that has since been replaced, is
+			// ignored, so the previous cursor and user info stay in place. A cursor with rows
+			// replaces the stored one before listeners are called, so getCursor and
+			// getUserInformation already match it during their callbacks.
+			if ((queryController == null) || !isCurrent() || (cursor.getCount() <= 0)) {
 				return;
 			}
 			UserInformationCQManager.this.cursor = cursor;
@@ -237,7 +259,11 @@
 
 		@Override
 		public void onExpired() {
-			// A query timeout reaches listeners as continuousQueryDidTimeOut with the same key.
+			// A query timeout reaches listeners as continuousQueryDidTimeOut with the same key,
+			// but only when it comes from the controller currently in use.
+			if (!isCurrent()) {
+				return;
+			}
 			for (final QueryCallback listener : listeners) {
 				listener.continuousQueryDidTimeOut("userInformations");
 			}
@@ -245,9 +271,10 @@
 	}
 
 	/**
-	 * Null until the first acquire or restart.
-	 */
-	private ContinuousQueryController controller;
+	 * Null until the first acquire or restart. Volatile because query callbacks read it to decide
+	 * whether they come from the current controller.
+	 */
+	private volatile ContinuousQueryController controller;
 
 	private final List<QueryCallback> listeners;
 	private UserInfo userInformation;
